The attribute filter only ever drops attributes whose stored row has type 1. That value is fixed in the comparison, so a caller that needs to leave out a different stored type, or several types at once, has to write its own copy of the lookup loop. Callers should be able to say which stored types are left out. The existing call must keep behaving exactly as today. If no types are given, every attribute should be kept without querying the database. An attribute with no stored row, or whose lookup fails, should still always be kept.

Today `filterUserAttributes` casts its argument to a `HashMap<String, String>` and builds a new map. For each entry it queries `user_attributes_table` for the `type` column, matching on the key and the current user's uuid. It starts from `userAttributeType` set to -1, overwrites that with the first matching row's type, and copies the entry only when `userAttributeType != 1`. The rule that removes anything is the literal 1 in that one comparison. The lookup itself has nothing to do with type 1, so the code has no reason to tie the two together. Any other exclusion rule means duplicating the whole query-and-copy loop.

I want to let the caller pass the set of types to exclude. I'll add a second public method that takes `userAttributes` and a `Set<Integer> excludedTypes`. The existing one-argument method becomes a thin delegate that passes `Collections.singleton(DEFAULT_EXCLUDED_TYPE)`, where the private constant holds 1. Its name, signature and results stay as they are, so current callers notice nothing. I prefer a set to a single `int` parameter because excluding two types with single-int calls would need two passes, and each pass does a database query per key. A set also reads naturally as "drop these".

One edge case needs care: the -1 sentinel. If the condition became simply "not in the set", a caller who put -1 into the set would suddenly drop keys with no stored row, and keys whose query threw. That contradicts the existing comment, which says the attribute is kept in both cases. So the new condition keeps the entry when `userAttributeType == -1`, or when the type is not contained in `excludedTypes`. The sentinel never counts as a stored type. The comment above the check currently says type 1 is left out. I'll reword it to speak of excluded types, with the sentinel rule stated next to it.

A null or empty `excludedTypes` can exclude nothing. Running one query per key just to throw the answer away would be wasteful. In that case I copy the whole input map with `putAll` and return at once. This shortcut sits after the cast, so a wrongly typed argument still throws `ClassCastException` exactly as documented. The shortcut only applies when `attributesMap` is non-null. A null map falls through to the existing `if (attributesMap != null)` and still yields an empty map. Either way the result is a fresh map and the input is never modified, so the comment about kept entries going into a new map stays true. The class Javadoc also needs to say that the excluded types are configurable, with type 1 as the default.

Here is an example. The input is {"plan": "gold", "email": "a"}, the stored rows give "plan" type 1 and "email" type 2, and the current uuid matches both. Today the result is {"email": "a"}. After the change, the one-argument call still gives {"email": "a"}. Calling with the set {2} gives {"plan": "gold"}. Calling with {1, 2} gives an empty map. Calling with an empty set returns {"plan": "gold", "email": "a"} and never opens a cursor.

A second case is a key "tmp" with no row at all. Today `userAttributeType` stays -1 and the key is kept. With the set {-1, 1}, "tmp" is still kept, because -1 is treated as "no stored type", never as a match.

The needed imports are `java.util.Collections` and `java.util.Set`. `contains` on a `Set<Integer>` with an `int` argument autoboxes, so no explicit conversion is needed. Tests should pin down four things. The one-argument method behaves exactly as before. A custom set drops only the listed types. Empty and null sets keep everything and issue no queries. Unmatched keys survive even when -1 is in the set.

@@ -8,19 +8,36 @@
 import app.helpers.SdkLogger;
 import reporting.ErrorReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds a copy of a user attribute map that leaves out every key whose stored row has type 1,
- * looked up for the current user's uuid.
+ * Builds a copy of a user attribute map that leaves out every key whose stored row has one of the
+ * excluded types, looked up for the current user's uuid. By default only type 1 is excluded.
  */
 public final class UserAttributeFilter {
+    private static final int DEFAULT_EXCLUDED_TYPE = 1;
+
     public final Object filterUserAttributes(Object userAttributes) {
+        return filterUserAttributes(userAttributes, Collections.singleton(DEFAULT_EXCLUDED_TYPE));
+    }
+
+    /**
+     * Same as {@link #filterUserAttributes(Object)}, but leaves out keys whose stored type is any of
+     * {@code excludedTypes}. A null or empty set keeps every attribute without querying the database.
+     */
+    public final Object filterUserAttributes(Object userAttributes, Set<Integer> excludedTypes) {
         // The argument must be a HashMap of strings or null; any other type throws
         // ClassCastException here. Null yields an empty map.
         HashMap<String, String> attributesMap = (HashMap<String, String>) userAttributes;
         HashMap<String, String> userAttributesCopy = new HashMap<>();
+        if (attributesMap != null && (excludedTypes == null || excludedTypes.isEmpty())) {
+            // nothing can be excluded, so no type lookups are needed
+            userAttributesCopy.putAll(attributesMap);
+            return userAttributesCopy;
+        }
         if (attributesMap != null) {
             for (Map.Entry<String, String> pair : attributesMap.entrySet()) {
                 String key = pair.getKey();
@@ -53,8 +70,9 @@
                     synchronized (database) {
                     }
                 }
-                // attributes stored with type 1 are left out of the copy
-                if (userAttributeType != 1) {
+                // attributes stored with an excluded type are left out of the copy; -1 means no
+                // stored type and is never treated as excluded
+                if (userAttributeType == -1 || !excludedTypes.contains(userAttributeType)) {
                     // Kept entries go into a new map; the input map is never modified.
                     userAttributesCopy.put(pair.getKey(), pair.getValue());
                 }
